The dialog for changing the declare deadline of several reports always opens with an empty time field, so the user cannot see what deadline the selected reports have now. When all selected reports share the same deadline and it is still in the future, the field should start with that value. Confirming without changing it should then not count as a change. Today that would rewrite every report with the value it already has and tell the parent form it succeeded. Instead, the user should get a short notice, nothing should be saved, and the dialog should stay open.

Right now `afterCreateNewData` reads the report ids from the custom parameter and stores them in the page cache. It loads the reports only to check that at least one exists, and then sets the picker's minimum date to the moment the form opened. The loaded reports are never looked at beyond their count. The `declaretime` field therefore always starts empty, even though each loaded `fpm_report` already carries a `declaredeadline`. The user has to remember or look up the current deadline before choosing a new one. When only one report is selected, which is probably common, there is nothing in the dialog to compare against.

The reports are already in memory at that point, so the information is available at no extra cost. I want to use it in one narrow case: when every report has a non-null deadline and they all hold the same instant. With mixed deadlines there is no single value that honestly describes the selection. Picking the earliest or the latest would suggest that all reports share it. In that case I leave the field empty, as it is today. I also skip the prefill when the common deadline is not after the current time. The picker's minimum is `new Date()`, and a past value in the field would be below that minimum and would only be rejected later by the strict `after(now)` check.

I put the comparison in a small private helper that walks the reports and returns the shared deadline or null. It returns null on the first report without a deadline and on the first one that differs. For an empty array it also returns null, because nothing sets the running value. I compare with `getTime()` rather than `equals`. The value read back from the data layer may well be a `java.sql.Timestamp`, and `Timestamp.equals(Date)` is false even for the same instant. Comparing milliseconds avoids that trap, and it also keeps the confirm check below correct when the picked value is a plain `Date`.

The prefill creates a new problem in `afterDoOperation`. A user who opens the dialog and presses "comfirm" without touching the field would, under the current lines, pass `declaretime.after(now)`. Every report would then get `declaredeadline` set to the value it already has, `TmcDataServiceHelper.save` would run, and `returnDataToParent("success")` would tell the parent that something changed. That is a pointless write and a misleading signal. Inside the `after(now)` branch I reuse the helper on the reports reloaded at confirm time. If their common deadline equals the picked time to the millisecond, I show a tip notification naming the time and return before saving. The form stays open, and the parent gets nothing. Using the reloaded reports matters here: if another user has changed one of them since the dialog opened, the deadlines now differ, the helper returns null, and the save goes ahead as before.

I considered disabling the confirm button until the value changes, but that needs a property-changed listener and button state handling that this plugin does not have. I also considered comparing against the value captured at open time in the page cache. Reloading is already the rule for confirm, as the existing comment says, and comparing against current data is more accurate. The notice uses a tip rather than `showErrorNotification`, because nothing is wrong. It takes a new resource key `ModifyDeclareTimeEdit_2` with the same formatting pattern as the existing message.

Here is an example. Reports A and B both have deadline 2030-01-10 18:00:00. Today the dialog opens empty. With the change it opens showing 2030-01-10 18:00:00. If the user confirms unchanged, today both reports are saved with the same value and the parent receives "success". With the change the tip reads that the deadline is already 2030-01-10 18:00:00, and nothing is saved. If the user picks 2030-01-12 09:00:00, both paths behave identically: save, return "success", close.

A second example: A has 2030-01-10 18:00:00 and B has 2030-02-01 00:00:00. The helper returns null, the field starts empty as today, and any future time the user picks is saved. If A has a deadline in the past, or B has none, the field also starts empty.

Two comments need updating. The one above the first `load` says the reports are loaded only to check existence, and that is no longer true. The class header should mention the prefill and the unchanged-value case. The strict-comparison comment and the `setMinDate` comment stay accurate. The missing null check on `declaretime` in the confirm path is unchanged.

A test should pin down four things: the prefill happens only for identical, future, non-null deadlines; a `Timestamp` and a `Date` holding the same instant count as equal; confirming the prefilled value saves nothing and returns nothing to the parent; and any other future value still saves all reports and closes.

@@ -4,6 +4,8 @@
  * handler runs on a later request and can only read them back from there. On the "comfirm"
  * operation, the reports are reloaded and the picked time is written to each one's
  * declaredeadline. The time is applied only if it is later than the current system time.
+ * When all reports share the same future deadline, the field starts from it, and confirming
+ * that same value saves nothing and keeps the form open.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -35,8 +37,8 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         List<Object> ids = (List<Object>) fsp.getCustomParam("modify_declare_time");
         this.getView().getPageCache().put("ids_pagecache", FpmSerializeUtil.serialize(ids));
-        // The reports are loaded here only to check that at least one exists; when none load, the
-        // date field is left without a minimum.
+        // The reports are loaded here to check that at least one exists and to read their current
+        // deadlines; when none load, the date field is left without a minimum or a starting value.
         DynamicObject[] reports = TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("fpm_report"));
         if (reports.length <= 0){
             return;
@@ -45,6 +47,12 @@
         // The picker's lower bound is the moment the form opened, so the later after(now) check in
         // afterDoOperation still matters if the form stays open.
         dateTimeEdit.setMinDate(new Date());
+        // When every selected report carries the same future deadline, the field starts from that
+        // value so the user sees what is being changed; mixed, missing or past deadlines leave it empty.
+        Date currentDeadline = getCommonDeadline(reports);
+        if (currentDeadline != null && currentDeadline.after(new Date())) {
+            this.getModel().setValue("declaretime", currentDeadline);
+        }
 
     }
 
@@ -65,6 +73,15 @@
         // The comparison is strict: a time equal to now is rejected and shown in the error
         // message, and nothing is saved.
         if (declaretime.after(now)) {
+            // Confirming the deadline every report already has is not a change: nothing is saved,
+            // nothing is returned to the parent and the form stays open.
+            Date currentDeadline = getCommonDeadline(reports);
+            if (currentDeadline != null && currentDeadline.getTime() == declaretime.getTime()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选报表的停报截止时间已是（%s），无需修改",
+                        "ModifyDeclareTimeEdit_2", "tmc-fpm-formplugin",
+                        DateUtils.formatString(declaretime, "yyyy-MM-dd HH:mm:ss")));
+                return;
+            }
             Arrays.stream(reports).forEach(o -> o.set("declaredeadline", declaretime));
             TmcDataServiceHelper.save(reports);
             // The parent form receives "success" before this form closes, and only on this path.
@@ -78,4 +95,25 @@
 
 
     }
+
+    /**
+     * Returns the deadline shared by all reports, or null when there are none, one has no
+     * deadline, or they differ. Instants are compared by milliseconds, so a Timestamp and a Date
+     * for the same moment count as equal.
+     */
+    private Date getCommonDeadline(DynamicObject[] reports) {
+        Date common = null;
+        for (DynamicObject report : reports) {
+            Date deadline = (Date) report.get("declaredeadline");
+            if (deadline == null) {
+                return null;
+            }
+            if (common == null) {
+                common = deadline;
+            } else if (common.getTime() != deadline.getTime()) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
